A NoteView that is misused today fails late and without explanation. A null note name is accepted by the constructor, and the view only fails later, with a bare NullPointerException, when getName or setSharpNotation is called. A negative index is accepted silently and handed to the listener. A click before setOnClickItem has been called also ends in a bare NullPointerException. These mistakes should be reported where they happen, with a message that names the view's index and note, so the faulty caller is easy to find. Valid uses, including empty-name padding cells, must behave exactly as now.

The constructor calls super(context), stores noteName and index, inflates the layout and shows the name. It never looks at what it was given. The name is only really used later. getName and setSharpNotation both go through toSharp or toFlat, and both of those switch on noteName. Switching on a null String throws a NullPointerException. So a view built with a null name seems to work until the first getName or setSharpNotation call, and then it fails with no message. The stack trace points into toSharp or toFlat instead of at whoever built the view.

The click path has the same weakness. onItemClick calls clickListener.onClickItem(index) directly. The only protection is a comment saying that a listener must be set first. If a view is added to a layout before setOnClickItem is called, or if null is passed to setOnClickItem, the first tap throws a NullPointerException from inside the click dispatch. Nothing says which of several identical-looking cells was involved.

I want each misuse reported at the point where it happens, with enough context to find the caller. For the constructor that means an IllegalArgumentException for a null name and for a negative index. The index matters because it is the only thing the listener receives, and a negative position in a strip of cells means nothing. The checks have to come after super(context), because Java requires that call first. They do come before the name is stored or bound, so a rejected view never shows anything.

In onItemClick I want an IllegalStateException instead of the NullPointerException. This is a problem of call order, not a bad argument to the click handler. I considered making setOnClickItem reject null instead. But setOnClickItem alone cannot catch a view that never had a listener at all. The click is the one point where both cases show up, so the check goes there. setOnClickItem keeps accepting null, and its comment will say that a later click then fails. The old comment in onItemClick becomes redundant once the check states the rule in code, so I drop it.

To keep the messages consistent I add a small private describe helper. It renders the view as its index and quoted note name, for example NoteView at index 2 (note "e♭"). For the constructor messages I write the text inline. When the null check runs, noteName is not yet assigned, and for a null argument there is no name to print anyway.

The known callers pass an empty string for the leading and trailing padding cells, with indices i or size plus 2 plus i, and real note or chord names with a non-negative index. Every one of them sets a listener right after construction. None of them passes null or a negative number, so nothing they do today changes. An empty name is still accepted and still maps to itself in toSharp and toFlat. getName, setSharpNotation, setColor and the spelling tables stay as they are. The class header comment gains a short paragraph describing the new failure behaviour so it stays accurate.

Here is a concrete case. Today, new NoteView(ctx, null, 3) finishes without complaint, and a later getName() throws a NullPointerException from the switch in toSharp. After the change the constructor itself throws IllegalArgumentException("NoteView at index 3 was created with a null note name"). A second case: a view built with "e♭" at index 2 and clicked before setOnClickItem currently throws a NullPointerException. After the change it throws IllegalStateException with the text NoteView at index 2 (note "e♭") was clicked before a listener was set with setOnClickItem. A view built with "" at index 0 and given a listener behaves exactly as before.

A test should pin down both constructor rejections and their messages, including that index 0 and an empty name are still accepted. It should also check that performClick on a view with no listener, or with a listener that was reset to null, throws IllegalStateException naming the index. Finally, a normal click should still deliver the stored index to the listener unchanged.

@@ -2,6 +2,10 @@
  * A clickable note label that reports its index to a NoteClickListener and can redisplay its note
  * in sharp or flat spelling. The stored noteName never changes. toSharp and toFlat derive
  * spellings from it, both for display and for getName.
+ *
+ * The constructor rejects a null note name or a negative index, and a click that arrives before
+ * setOnClickItem has supplied a listener fails with an IllegalStateException naming the view,
+ * instead of a bare NullPointerException.
  */
 package unnamed;
 
@@ -22,6 +26,15 @@
     public NoteView(Context context, String noteName, int index) {
         super(context);
 
+        if (noteName == null) {
+            throw new IllegalArgumentException(
+                    "NoteView at index " + index + " was created with a null note name");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "NoteView for note \"" + noteName + "\" was created with negative index " + index);
+        }
+
         this.noteName = noteName;
 
         this.index = index;
@@ -40,11 +53,15 @@
     }
 
     private void onItemClick(View view){
-        // A listener must be set with setOnClickItem before the view is clicked.
+        if (clickListener == null) {
+            throw new IllegalStateException(describe()
+                    + " was clicked before a listener was set with setOnClickItem");
+        }
         clickListener.onClickItem(index);
     }
 
     public void setOnClickItem(NoteClickListener clickItem){
+        // Passing null clears the listener, and a later click then fails with IllegalStateException.
         this.clickListener = clickItem;
     }
 
@@ -109,6 +126,11 @@
     }
 
 
+    private String describe() {
+        return "NoteView at index " + index + " (note \"" + noteName + "\")";
+    }
+
+
     public interface NoteClickListener{
         public void onClickItem(int index);
     }
